The low-orbit test checks light time and Doppler at a single moment in each pass, sixty seconds after rise, where the satellite is approaching. The receding half of the pass is never examined. A link whose frequency shift had the wrong sign, or that only behaved correctly while the range shrinks, would still pass. The test should also cover the setting side: growing range, matching light time, and a negative shift. It should also confirm that closest approach falls inside the pass between the two sample times, and that every pass is long enough for both samples to make sense.

Today the loop in the low-orbit test does three kinds of work on each line-of-sight window. It bounds the window's duration to more than 0 and less than 900 s. It checks elevation at the middle and at both edges. Then it takes one sample time, pass.getStartTime() + 60, and checks three things there. The link range divided by C must match OneWayLightTime within 1e-6. The one-second central difference of linkDistance must be below -1 km/s. NormalizedFreqShiftFunction must equal -rate / C within 1e-3 / C. Everything about light time and Doppler is therefore tested on approach only.

That leaves a real gap. The first-order Doppler relation has a sign, and the only sign ever exercised is the positive one. A shift function that returned the absolute value of the normalised rate would satisfy every current assertion. So would one that clamped at zero on recession, or that read the range rate from the wrong end of the link. The closing and opening halves of a pass are the natural pair for checking that the sign follows the geometry. The pass structure already gives a matching time for the other half: sixty seconds before pass.getStopTime().

The receding probe has to repeat the same light-time, rate and shift checks with the rate bound flipped. I do not want to copy six lines and change one comparison, so I move the probe into a static helper next to leo700(). It takes the link, the light-time function, the shift function, the time and a closing flag. It asserts the light time. It asserts rate below -1 when closing or above 1 otherwise. It asserts that the shift is positive or negative to match. It then asserts the existing equality with -rate / C at the existing 1e-3 / C tolerance, and returns the range. The rising call keeps every check it has today, with the same tolerances and the same "rising pass approaches" message. Nothing is loosened.

The explicit sign assertions on the shift follow from the equality and the rate bound. A rate below -1 km/s with a tolerance of one thousandth of that leaves the shift strictly positive. I still want them first, because if the link had the sign backwards the failure message should say so directly, rather than show two small numbers that differ only in sign.

The returned ranges allow one more check that ties the two probes together. Closest approach falls between them, so the range at pass.getMiddle() should be shorter than at either probe. The probes sit sixty seconds inside the horizon crossings, where the range is long. The minimum sits near mid-pass, because an overhead-type pass is close to symmetric. Earth's rotation shifts the time of closest approach from the exact middle only slightly, far too little to close the gap in range between mid-pass and sixty seconds from a horizon. The assertion message prints all three ranges, so a failure shows what happened.

Probing both ends sixty seconds in only makes sense if the pass lasts more than 120 s. Otherwise the two probes cross over and the "closing" sample could land after closest approach. The present test already depends on this in part. For a pass shorter than about 120 s, start + 60 would be at or past the middle, the range would already be growing, and the rising check would fail. I therefore raise the lower bound of the duration assertion from 0 to 120 and keep the 900 s upper bound. This is a sharper check, and any window that satisfies the current rising check should satisfy it. The comment over that assertion has to say why 120 s is the floor.

To put numbers on it, suppose the central difference gives -6 km/s at the rising probe. The expected shift is 6 / 299792.458, about 2.0e-5. The tolerance is 1e-3 / C, about 3.3e-9, so both the current and the new code check that value the same way. At the setting probe a rate of +6 km/s must now give about -2.0e-5. A shift function that returned +2.0e-5 there would fail both the new sign assertion and the equality. Today that time is never sampled, so nothing would notice.

I also considered a zero-Doppler check on the geostationary link, since a station under a fixed sub-satellite point should see almost no range rate. I leave it out. That link's range probably drifts slightly with how the body's rotation and pole are modelled against the orbit's period. A 1 m/s tolerance could be marginal there, and a check that flickers with model details would weaken the file rather than sharpen it. The low orbit gives large, unambiguous rates on both sides, which is where a sign check is meaningful.

The class header comment says each pass is checked against elevation, light-time and frequency-shift functions. It should now say this happens on both the rising and setting sides, and that closest approach is expected between them. The inline comment above the probes becomes a pair of sentences, one for each side. The Doppler explanation moves into the helper's body next to the equality it describes, so the comment stays with the assertion.

The test should then pin down four things for every pass. Each window lasts between 120 and 900 s. Light time matches range / C at both probes. The range falls by more than 1 km/s going in and grows by more than 1 km/s going out, with a positive shift on approach and a negative one on recession, each equal to -rate / C within 1 m/s. The mid-pass range lies below both probe ranges. The geostationary test and the elevation-edge checks stay as they are.

@@ -3,7 +3,9 @@
  * SciBoxInit.route(). One test puts a station under a geostationary orbit and reads whole-day
  * elevation windows from the link. The other takes the line-of-sight passes of a low orbit over
  * one site. It checks each pass against elevation, light-time and frequency-shift functions built
- * separately for the same station. Times are seconds from T0 and distances are kilometres, so a
+ * separately for the same station, on both the rising and the setting side of the pass, and
+ * expects closest approach to fall between them. Times are seconds from T0 and distances are
+ * kilometres, so a
  * range divided by C is a time in seconds.
  */
 package edu.renmefen.scibox.core.builders.factory.links;
@@ -45,6 +47,29 @@
     static SpaceOrbit leo700() {
         Planet earth = SciBoxInit.route().getEarth();
         return SciBoxInit.route().createKeplerianOrbit(earth, "LEO700", T0, 0, Math.toRadians(60), 0, 0, 0, earth.orbitalPeriod(700));
+    }
+
+    /**
+     * Checks the link at time t against the separately built light-time function and first-order
+     * Doppler. A closing range must fall faster than 1 km/s and give a positive shift; an opening
+     * range must grow faster than 1 km/s and give a negative one. Returns the range at t in km.
+     */
+    static double checkLightTimeAndShift(SpaceOrbitStationLinkBase link, OneWayLightTime lt, NormalizedFreqShiftFunction shift, double t, boolean closing) {
+        double range = link.linkDistance().getValue(t);
+        assertEquals(range / C, lt.getValue(t), 1e-6);
+        // Central difference over one second, so the result is already the range rate in km/s.
+        double rate = (link.linkDistance().getValue(t + 0.5) - link.linkDistance().getValue(t - 0.5));
+        if (closing) {
+            assertTrue(rate < -1, "rising pass approaches");
+            assertTrue(shift.getValue(t) > 0, "approach raises the frequency");
+        } else {
+            assertTrue(rate > 1, "setting pass recedes");
+            assertTrue(shift.getValue(t) < 0, "recession lowers the frequency");
+        }
+        // First-order Doppler gives shift = -rate / C, and the tolerance equals 1 m/s of range
+        // rate.
+        assertEquals(-rate / C, shift.getValue(t), 1e-3 / C);
+        return range;
     }
 
     @Test
@@ -109,25 +134,24 @@
         NormalizedFreqShiftFunction shift = new NormalizedFreqShiftFunction(link);
         for (int i = 0; i < passes.size(); i++) {
             TWindow pass = passes.getTWindow(i);
-            // Each line-of-sight window must be non-empty and under 900 s, the length scale of a
-            // horizon-to-horizon pass from 700 km.
-            assertTrue(pass.getDuration() > 0 && pass.getDuration() < 900, "pass " + pass.getDuration());
+            // Each line-of-sight window must last over 120 s, so the probes sixty seconds inside
+            // either edge stay on their own side of closest approach, and under 900 s, the length
+            // scale of a horizon-to-horizon pass from 700 km.
+            assertTrue(pass.getDuration() > 120 && pass.getDuration() < 900, "pass " + pass.getDuration());
             double peak = el.getValue(pass.getMiddle());
             assertTrue(peak > 0, "peak " + peak);
             // Window edges must lie within one degree of zero elevation, so line-of-sight access
             // and the horizon agree.
             assertEquals(0, el.getValue(pass.getStartTime()), Math.toRadians(1));
             assertEquals(0, el.getValue(pass.getStopTime()), Math.toRadians(1));
-            // Sixty seconds after rise the satellite is still closing, so the range must shrink.
-            double t = pass.getStartTime() + 60;
-            double range = link.linkDistance().getValue(t);
-            assertEquals(range / C, lt.getValue(t), 1e-6);
-            // Central difference over one second, so the result is already the range rate in km/s.
-            double rate = (link.linkDistance().getValue(t + 0.5) - link.linkDistance().getValue(t - 0.5));
-            assertTrue(rate < -1, "rising pass approaches");
-            // First-order Doppler gives shift = -rate / C. A closing range (rate below -1 km/s)
-            // gives a positive shift, and the tolerance equals 1 m/s of range rate.
-            assertEquals(-rate / C, shift.getValue(t), 1e-3 / C);
+            // Sixty seconds after rise the satellite is still closing, so the range must shrink;
+            // sixty seconds before set it is already receding, so the range must grow.
+            double rise = checkLightTimeAndShift(link, lt, shift, pass.getStartTime() + 60, true);
+            double set = checkLightTimeAndShift(link, lt, shift, pass.getStopTime() - 60, false);
+            // Closest approach lies between the two probes, so the range at mid-pass is shorter
+            // than at either of them.
+            double mid = link.linkDistance().getValue(pass.getMiddle());
+            assertTrue(mid < rise && mid < set, "mid " + mid + " rise " + rise + " set " + set);
         }
     }
 }
